Every list screen built on the base recycler fragment starts loading the moment its view is ready, and there is no supported way to reload it later. Screens that should wait until a tab is selected or a filter is chosen have no way to hold back that first load. Hosts that want to reload after an action elsewhere would have to reach into the refresh layout themselves, which fails while the view does not exist. The fragment should let a subclass opt out of the automatic first load and offer a safe on-demand reload. A request made too early should be kept rather than lost.

Right now processLogic does exactly one thing: it calls commonRefresh.beginRefreshing(). Every subclass therefore fires its first request as soon as the base fragment reaches that step. The header comment says the same: processLogic starts the first refresh. A subclass has no switch to stop that short of overriding processLogic and not calling super. That would quietly turn off the one place where loading begins, with nothing to bring it back.

The second gap is the reload itself. Outside code can only get a fresh load by calling commonRefresh.beginRefreshing() directly, or by calling processLogic again, which one shop screen already does. Both rely on commonRefresh being non-null. onDestroyView nulls commonRefresh along with the recycler, the adapter and the delegate, so a host activity that reloads a fragment whose view is currently torn down gets a NullPointerException. Calling too early is no better. bindListener hands mDelegate to the refresh layout, and before that step a beginRefreshing call has no listener to reach. The request probably just shows the indicator and never loads anything.

I want two things. The first is a protected flag, in the same style as mLoadMore and mColumn, that says whether processLogic starts the first refresh by itself. It defaults to true so every existing subclass behaves exactly as today. The second is a public method that a subclass or a host can call at any time to reload the list.

The reload method needs to know whether the refresh layout is actually wired up. commonRefresh being non-null is not enough, because initViews assigns it before initData creates the delegate and before bindListener installs it. So I keep a private readiness flag. processLogic sets it first, because by then bindListener has run and beginRefreshing does what the user would get by pulling down. onDestroyView clears it alongside nulling the views. Inside that window the reload scrolls the list to the top and calls beginRefreshing. Outside it, the reload records a pending request and returns.

The pending request is consumed in processLogic. The refresh condition there becomes "automatic refresh is on, or a refresh was requested". The pending flag is cleared whenever that refresh starts, so one request leads to exactly one load. Because onDestroyView leaves the pending flag alone, a reload asked for while the view is gone still happens when the view comes back and processLogic runs again. That is the case a host activity meets when it reloads a fragment sitting in a back stack.

One alternative the code suggests is to overload the existing processLogic path and tell callers to call processLogic themselves, as the shop screen does. I don't want that to be the public answer. processLogic is a lifecycle step of the base fragment, not an action. Calling it directly still dereferences commonRefresh without a check, and with automatic refresh turned off it would do nothing unless a request is pending. Keeping the behaviour of processLogic for the default flag value means that existing direct call keeps working as before. New code gets a method that is safe in every state.

Another option is to gate on mDelegate instead of a separate flag. mDelegate is created in initData, a step before bindListener hands it to the layout. Gating on it would let a reload slip through in the gap where the layout has no delegate. The explicit flag set in processLogic names the real condition.

Scrolling to the top before refreshing matters for the list screens. The refresh header sits above the first item. A user who asked for a reload while deep in the list should see the reloaded first page rather than an arbitrary offset into it. I expose the scroll as its own public method next to addItems. It is useful on its own, for example when a tab is tapped twice. Like addItems it checks its view field and does nothing after onDestroyView.

Now two examples. Take a subclass that keeps the defaults. Today processLogic calls beginRefreshing unconditionally. Afterwards the flag is true, the condition holds, the pending flag is already false, and beginRefreshing is called once, so the visible behaviour is identical. The shop screen's direct processLogic call keeps refreshing for the same reason.

Take instead a subclass that sets the automatic flag to false in its constructor, and a host that calls the reload before the fragment's view has been created. Today such a subclass cannot exist without overriding processLogic, and the host's direct call to commonRefresh.beginRefreshing() throws because commonRefresh is still null. Afterwards the reload sees the readiness flag false and sets the pending flag. When processLogic later runs, the readiness flag turns true. The condition holds because of the pending request, so the pending flag is cleared and beginRefreshing fires once. A second reload call after that scrolls to position 0 and refreshes immediately.

There are some edge cases. If the reload is called twice while not ready, the pending flag is just set twice, and processLogic still refreshes once. If the reload is called after onDestroyView but the fragment is never shown again, nothing happens, which is what I want. A subclass that overrides processLogic without calling super never sets the readiness flag, so its reloads would stay pending forever. I document that the flag is set by processLogic, so such a subclass has to call super. Turning automatic refresh off does not affect stopRefreshing, stopRefreshOrMore or getPageMap. getPageMap still needs mDelegate exactly as before, and the reload never touches the delegate directly.

Two comments have to follow the change. The header comment at the top must say that processLogic starts the first refresh only when automatic refresh is on, and mention the on-demand reload and its deferral. The comment in onDestroyView lists which methods become no-ops after the fields are nulled. It now also has to mention the scroll method, and that the reload only records a request there. The new fields carry javadoc in the same form as mLoadMore, saying when they are read and who sets them.

A test should cover the following. With defaults, processLogic triggers exactly one beginRefreshing. With the automatic flag off, processLogic triggers none. A reload before processLogic triggers none at that moment and exactly one when processLogic runs. A reload between processLogic and onDestroyView scrolls the recycler to position 0 and triggers one refresh. A reload after onDestroyView throws nothing and is honoured on the next processLogic. A robolectric-style fragment test with a spied refresh layout would cover all of these.

@@ -2,7 +2,9 @@
  * Provides a list fragment whose RecyclerView sits in a BGARefreshLayout driven by a paging
  * BGARefreshDelegate. initData builds the delegate from mLoadMore and mColumn and installs the
  * subclass adapter with an EmptyView. bindListener hands that delegate to the refresh layout, and
- * processLogic starts the first refresh. Subclasses feed results through addItems, end each cycle
+ * processLogic starts the first refresh unless mAutoRefresh is off. refreshList reloads on demand,
+ * and a request made before processLogic or after onDestroyView waits for the next processLogic.
+ * Subclasses feed results through addItems, end each cycle
  * with stopRefreshing or stopRefreshOrMore, and build request parameters with getPageMap, while
  * onDestroyView drops the view and delegate references.
  */
@@ -37,6 +39,22 @@
      * then.
      */
     protected boolean mLoadMore = false;
+    /**
+     * Whether processLogic starts the first refresh by itself. Subclasses that should load only
+     * once some condition is met clear it before processLogic runs and call refreshList when ready.
+     */
+    protected boolean mAutoRefresh = true;
+    /**
+     * Set when refreshList is called outside the ready window, so the request is honoured the next
+     * time processLogic runs. onDestroyView leaves it as it is.
+     */
+    private boolean mPendingRefresh = false;
+    /**
+     * True from processLogic until onDestroyView, the window in which the refresh layout has its
+     * delegate and beginRefreshing actually loads. Subclasses overriding processLogic must call
+     * super for refreshList to work.
+     */
+    private boolean mRefreshReady = false;
 
     @Override
     protected int loadLayoutId() {
@@ -59,7 +77,25 @@
 
     @Override
     protected void processLogic() {
+        mRefreshReady = true;
         // 等待视图初始化完成开始刷新
+        if (mAutoRefresh || mPendingRefresh) {
+            mPendingRefresh = false;
+            commonRefresh.beginRefreshing();
+        }
+    }
+
+    /**
+     * Reloads the list as a pull-down refresh would, after scrolling back to the first item.
+     * Safe to call at any time: before processLogic has run, or while the view is destroyed, the
+     * request is remembered and carried out once by the next processLogic.
+     */
+    public void refreshList() {
+        if (!mRefreshReady || commonRefresh == null) {
+            mPendingRefresh = true;
+            return;
+        }
+        scrollToTop();
         commonRefresh.beginRefreshing();
     }
 
@@ -94,6 +130,15 @@
     protected void addItems(List<T> items, boolean append) {
         if (mBaseAdapter != null) {
             mBaseAdapter.addItems(items, append);
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first item; does nothing while the view is destroyed.
+     */
+    public void scrollToTop() {
+        if (commonRecycler != null) {
+            commonRecycler.scrollToPosition(0);
         }
     }
 
@@ -138,9 +183,11 @@
     public void onDestroyView() {
         if (mDelegate != null) {
             // Listeners are cleared before the fields are nulled; afterwards the null checks turn
-            // addItems and the stop methods into no-ops.
+            // addItems, scrollToTop and the stop methods into no-ops, and refreshList only records
+            // a request for the next processLogic.
             mDelegate.cleanListener();
         }
+        mRefreshReady = false;
         commonRefresh = null;
         commonRecycler = null;
         mBaseAdapter = null;
